The tag tests only check the failure path for file lookups. An asset whose retriever throws is never exercised, so AssetInfoTask could stay silent or report twice without any test noticing. Successful lookups are also never checked for delivering exactly once. Both screens rely on one delivery per lookup.

The test class runs the two lookup tasks the way the screens do. Each test waits on the task with get and then idles the main looper so the listener runs. The listener stores the last TrackInfo in result and counts deliveries in calls. assetAndFileGiveTheirTags compares the three tags for one asset and one file. unreadableTrackGivesNull registers an IllegalArgumentException for "/sdcard/bad.mp3" and checks that FileInfoTask delivers null, exactly once. The header states this as a rule for any source whose retriever throws, but only the file task is ever held to it. AssetInfoTask's error path has no test, and the success test never looks at calls. A task that reported twice, or a stale value left over from an earlier delivery, would still pass.

I keep the existing approach. For the asset I reuse the same key the success test builds: DataSource.toDataSource with the descriptor, start offset and length from openFd("Audio580531/morning.wav"). This time I register an exception under that key with ShadowMediaMetadataRetriever.addException, mirroring the file failure test. Because the key is the same, the exception is only hit if the task opens the asset with those three values. That also confirms the failure really comes from the retriever and not from some other mismatch. I add a separate test instead of folding it into unreadableTrackGivesNull, so each failure case names its own source.

In the success test I add a count after each lookup. Today, after the asset lookup, the test checks only the tags and ignores calls. With the change it also requires calls to be 1 there, and 2 after the file lookup. JUnit creates a fresh instance per test, so calls starts at 0 in each method, and the counts are absolute. The new asset failure test expects result null and calls equal to 1, just like the file case.

One edge case: the shadow's registered metadata and exceptions are probably reset between tests by Robolectric. If so, registering an exception for the asset key in one test cannot leak into assetAndFileGiveTheirTags, which registers tags under that same key. Nothing outside the tests changes. No assertion is loosened; the existing checks stay as they are.

@@ -70,8 +70,22 @@
         // only when the task opens the asset with those same three values.
         String[] expected = tags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
         assertArrayEquals(expected, tags(lookup(new AssetInfoTask(listener).execute(asset))));
+        // Each successful lookup reaches the listener exactly once.
+        assertEquals(1, calls);
         expected = tags(DataSource.toDataSource("/sdcard/Music/b.mp3"));
         assertArrayEquals(expected, tags(lookup(new FileInfoTask(listener).execute("/sdcard/Music/b.mp3"))));
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void unreadableAssetGivesNull() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio580531/morning.wav");
+        // Keyed the same way as the asset's tags, so the task hits the exception only when it
+        // opens the asset with its descriptor, start offset and length.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), new IllegalArgumentException());
+        assertNull(lookup(new AssetInfoTask(listener).execute(asset)));
+        // As with files, the failing asset lookup calls the listener once, with null.
+        assertEquals(1, calls);
     }
 
     @Test
